The gradual audit entry spells out the groovy-source test twice, once in effective and again in getAuditType, with identical wording. It also maps the supervisor type to an audit type through an inline chain of if blocks. If the rule for recognising a groovy source ever changes, both copies have to be kept in step by hand, and a mismatch would quietly break the promise that getAuditType only reads what effective has already checked. The source test should live in one place and the supervisor mapping should read as one unit. Behaviour must stay exactly the same.

Today effective first rejects a missing or ineffective source. It then asks whether the source type equals the GROOVY code of GradualSourceTypeEnum. If so, it requires an effective groovyObject. Otherwise it requires an effective supervisor. getAuditType calls effective, then repeats the same expression, GradualSourceTypeEnum.GROOVY.getCode().equals(source.getType()), to decide whether to return the GROOVY audit code. After that it walks two if blocks that compare supervisor.getType() with the DIRECT_SUPERVISOR and DEPT_SUPERVISOR codes, and falls through to null.

The weakness is the duplicated groovy test. getAuditType dereferences supervisor without a null check. It is safe only because effective and getAuditType agree on which entries count as groovy. The comment in getAuditType states that guarantee, but nothing in the code ties the two copies together. Someone could change one copy, for example to accept a second script-like source type, and leave the other as it was. A non-groovy entry could then reach supervisor.getType() with a null supervisor. One private predicate used by both methods makes that agreement structural rather than a matter of discipline.

I will add a private isGroovySource that holds the single comparison, with the GROOVY code kept as the receiver of equals. A null source type still counts as not groovy and still falls through to the supervisor check. The comment that currently explains this inside effective moves onto the predicate, because that is where the null-safety now lives. The predicate assumes source is non-null. Both call sites only reach it after effective has rejected a null source, and I will say so in its comment. I keep it private and name it with an is prefix. Jackson by default only auto-detects public getters, so it should not appear as a serialised property. Lombok's @Data does not generate anything that clashes with the name.

The supervisor mapping becomes a private static helper, supervisorAuditType. It takes the supervisor type and returns the matching audit code, or null for any other value. getAuditType then reduces to three steps: the effective guard, the groovy branch, and one return of that helper. I type the parameter as Object rather than guessing the declared type of the supervisor's type field. The comparisons are equals calls on the enum codes, so Object is all they need and the call compiles whatever that field is. The return type is String, which matches what getAuditType already returns from the same getCode calls.

I considered other routes. Storing the groovy flag in a field would go stale when source is replaced through the Lombok setter. A lookup table from supervisor codes to audit codes would need a new collection and import for only two entries, and it would hide the explicit null fallthrough that the existing comment documents. Two small methods keep the file's plain if-and-equals style.

Nothing a caller sees changes. getAuditType keeps its name, public visibility and results, and effective keeps its results. Take a source with the groovy type and an effective groovyObject. Today effective returns true and getAuditType returns the GROOVY audit code. With the new lines, isGroovySource returns true in both places and gives the same answers. Now take a non-groovy source with an effective supervisor whose type is the direct supervisor code. Today getAuditType returns DIRECT_SUPERVISOR's code, which is probably the string "direct_supervisor". The new lines route that type through supervisorAuditType to the same code. An effective supervisor with an unrecognised type still yields null, which the existing JSON test expects.

Edge cases are preserved. A null source type is still non-groovy, because equals is still called on the enum code. A groovy source with a null supervisor still reaches only the groovy branch, so the helper never sees a null supervisor. An ineffective entry still returns null before supervisorAuditType runs. The comment in getAuditType about guaranteed non-null values stays true, since the same guard precedes both lookups.

Tests should pin each path. A groovy source with an effective groovyObject and no supervisor should be effective and report the GROOVY code. A groovy source without a groovyObject should be ineffective with a null audit type. Both supervisor codes should map to their audit codes. An unknown supervisor type should be effective but report null. A source whose type is null should be judged on its supervisor alone.

@@ -41,10 +41,8 @@
         if (source == null || !source.effective()) {
             return false;
         }
-        // The GROOVY code is the receiver of equals, so a null source type falls through to the
-        // supervisor check. A groovy source needs only groovyObject, and supervisor is then
-        // ignored.
-        if (GradualSourceTypeEnum.GROOVY.getCode().equals(source.getType())) {
+        // A groovy source needs only groovyObject, and supervisor is then ignored.
+        if (isGroovySource()) {
             return groovyObject != null && groovyObject.effective();
         }
         return supervisor != null && supervisor.effective();
@@ -56,17 +54,32 @@
         if (!effective()) {
             return null;
         }
-        if (GradualSourceTypeEnum.GROOVY.getCode().equals(source.getType())) {
+        if (isGroovySource()) {
             return GradualAuditTypeEnum.GROOVY.getCode();
         }
-        if (GradualSupervisorTypeEnum.DIRECT_SUPERVISOR.getCode().equals(supervisor.getType())) {
+        return supervisorAuditType(supervisor.getType());
+    }
+
+    /**
+     * Whether the source type is the GROOVY code. The GROOVY code is the receiver of equals, so a
+     * null source type counts as not groovy and falls through to the supervisor check. Callers
+     * must already have rejected a null source.
+     */
+    private boolean isGroovySource() {
+        return GradualSourceTypeEnum.GROOVY.getCode().equals(source.getType());
+    }
+
+    /**
+     * Maps a supervisor type to the matching audit type code. A type that is neither the direct
+     * nor the department supervisor code yields null.
+     */
+    private static String supervisorAuditType(Object supervisorType) {
+        if (GradualSupervisorTypeEnum.DIRECT_SUPERVISOR.getCode().equals(supervisorType)) {
             return GradualAuditTypeEnum.DIRECT_SUPERVISOR.getCode();
         }
-        if (GradualSupervisorTypeEnum.DEPT_SUPERVISOR.getCode().equals(supervisor.getType())) {
+        if (GradualSupervisorTypeEnum.DEPT_SUPERVISOR.getCode().equals(supervisorType)) {
             return GradualAuditTypeEnum.DEPT_SUPERVISOR.getCode();
         }
-        // An effective supervisor whose type is neither the direct nor the department supervisor
-        // code yields null.
         return null;
     }
 }
